When the video list fails to load, or the server returns no videos, the screen shows the empty layout with no way to try again short of leaving and reopening it. Tapping the empty screen should fetch the same list again, and say so when the device is offline.

Today onCreate builds requestUrl from the "Status" and "songlanguage" extras and starts at most one CallVideoStatus. If fetchData returns null because of an I/O error, or the reply carries a status other than 1, parseVideoList hides listItemLayout and shows emptyVideoLayout. From there the only working controls are the back button and the scroll-to-top fab, the two views FindViewById registers with onClick. For "Tamil" with "seprate" on a flaky connection, the user gets the empty layout for baseUrl + "language?language=tamil" and stays stuck on it.

The activity already routes view clicks through a single onClick switch keyed by id. The natural fit is to register emptyVideoLayout in FindViewById next to the other two views and add a case for R.id.empty_video_list that starts a fresh CallVideoStatus with the stored requestUrl. I reuse the task rather than adding a separate refresh control. onPreExecute already shows the spinner and parseVideoList already switches the layouts back, so a successful retry shows the list with no further work. A pull-to-refresh or a menu item would need layout or library changes, and this does not.

requestUrl stays null when Status is neither "seprate" nor "mix". In that case a tap does nothing rather than passing null into fetchData, where params[0].toLowerCase() would throw. When Internetconnection.checkConnection reports offline, I show a short toast instead of starting a request that would only fail and redraw the same empty layout. While a retry runs, the progress dialog covers the screen. If the user cancels it and taps again, a second task is queued. AsyncTask.execute runs tasks serially by default, so the two do not overlap on the shared connection field. parseVideoList already clears every list before refilling, so a retry never stacks entries.

FindViewById's doc comment and the note in onClick both describe only two registered views, so both comments need to mention the third. A test should pin three cases. A click on the empty layout after a failed "seprate" load starts a request for the same URL. A click while offline starts nothing. A click when requestUrl is null does nothing and does not crash.

@@ -330,7 +330,8 @@
 
     /**
      * Must run after setContentView so the ids resolve; it registers this activity as the click
-     * handler for the back and scroll-to-top buttons, which onClick tells apart by id.
+     * handler for the back and scroll-to-top buttons and the empty layout (tap to retry), which
+     * onClick tells apart by id.
      */
     private void FindViewById() {
 
@@ -344,6 +345,8 @@
         backButton.setOnClickListener(this);
 
         fab.setOnClickListener(this);
+
+        emptyVideoLayout.setOnClickListener(this);
 
     }
 
@@ -468,7 +471,7 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases match ids registered in FindViewById; any other view falls through and does
+        // All cases match ids registered in FindViewById; any other view falls through and does
         // nothing.
         switch (view.getId()) {
             case R.id.back:
@@ -480,6 +483,19 @@
                 // Paired with onScroll, which shows this button only after the list has scrolled
                 // past the fourth row.
                 songList.smoothScrollToPosition(0);
+
+                break;
+            case R.id.empty_video_list:
+
+                // Retries the same request; requestUrl stays null when onCreate got an unknown
+                // Status, so there is nothing to retry.
+                if (requestUrl != null) {
+                    if (Internetconnection.checkConnection(this)) {
+                        new CallVideoStatus().execute(new String[]{requestUrl});
+                    } else {
+                        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 break;
         }
